A request can stay on its placeholder forever. Once the placeholder is set, the loader waits for the size and then for the interceptors, and neither wait has an upper bound. A view that is never laid out or a stalled source therefore leaves the target without a result or an error.

Let whoever builds the loader set a time limit for this work, with no limit by default. When time runs out, the target should get an ordinary error result that says which wait was too long. Time spent waiting for the lifecycle must not count, and a negative limit should be refused.

After `request.target?.onStart(placeholder)`, `executeMain` calls `request.sizeResolver.size()` and then runs an `InterceptorChain` inside `withContext(request.interceptorDispatcher)`. Both calls suspend, and nothing around them limits how long they may take. Only when both have returned does the `when (result)` block choose between `onSuccess` and `onError`.

That leaves a state with no way out except cancellation. If the size never arrives, for example because the size resolver waits for a view that never gets a layout pass, the coroutine stays suspended at the first call. If an interceptor or a fetch stalls, it stays suspended in the second. In both cases the target has received `onStart` and nothing else, so the user sees a placeholder that looks like a slow load but never ends.

A network timeout in the HTTP client probably covers part of the second case, but it cannot cover the first, because no network call has been made by then. It also says nothing about custom interceptors. The place that sees both waits is this method, so the limit belongs here.

I want one limit for the whole loader, given as a constructor parameter. `ImageLoaderImpl` already takes `options` and its other collaborators that way. Putting `requestTimeoutMillis` last with a default of `0L` means that an existing constructor call still compiles and gets no limit. The code that builds the loader has to pass a value before anyone benefits, and that wiring still has to be done where the loader is constructed.

I considered two limits, one for the size and one for the chain. They would allow finer tuning, but what the person at the screen experiences is the total time on the placeholder, and a single number bounds exactly that. The part worth keeping from the two-limit idea is knowing which wait used up the time, and a flag that is set once the size is known can supply it for the error message.

The obvious tool is `withTimeout`, but it is the wrong one here. It throws `TimeoutCancellationException`, which is a subclass of `java.util.concurrent.CancellationException`, the type this file imports. The KDoc of `executeMain` says that every throwable other than `CancellationException` becomes an `ErrorResult`. A timeout raised that way would therefore be treated as a cancellation, and the target would still hear nothing.

`withTimeoutOrNull` avoids this. It returns null only when its own limit has expired, and the chain's result is an `ImageResult`, so null is unambiguous. I turn null into a `java.util.concurrent.TimeoutException`, which is not a cancellation, so it follows the path that the KDoc describes for ordinary failures. A real cancellation from outside still passes through `withTimeoutOrNull` as a `CancellationException`, so a request that is cancelled on purpose does not turn into a timeout error.

The value 0 needs its own branch. `withTimeoutOrNull(0)` returns null immediately, so passing the default straight through would fail every request. When the limit is `0L`, the helper calls the same lambda directly, and the size resolver and the chain run in the same order and with the same arguments as now. A negative number has no sensible meaning, and `withTimeoutOrNull` would also treat it as already expired. A `require` at the top of the `init` block rejects it when the loader is built, which is easier to diagnose than a loader whose every image fails.

Where the clock starts matters as much as the limit itself. The KDoc says that a request of type 0 suspends until the lifecycle has started, before any placeholder is shown. That wait can be long and perfectly healthy, for example on a screen that is created but not yet visible. Because the helper is called after `onStart`, that wait is outside the limit. Delivery through `onSuccess` or `onError` comes after the helper returns, so it is outside as well, and a result that has been returned is not interrupted while it is being handed to the target.

Take a limit of 10000 and a size resolver that never resumes. At present `executeMain` stays suspended at `request.sizeResolver.size()` and the target keeps the placeholder. With the limit, `withTimeoutOrNull` returns null after 10000 ms while `isSizeResolved` is still false, and the exception reads "The request timed out after 10000 ms while waiting for the size." The target then receives an error. If the size arrives after 200 ms and the chain stalls, the flag is true and the message ends with "while running the interceptors." instead.

For a healthy request under the same limit, say 200 ms for the size and 300 ms for the chain, the lambda finishes after about 500 ms and its result goes into the `when` block as it does today. With the default of 0, the stalled request from the first example waits exactly as it does now, which is the compatible choice for anyone who has not asked for a limit.

One restriction deserves a sentence in the documentation. Coroutine timeouts are cooperative, so if an interceptor blocks its thread and ignores cancellation, `withTimeoutOrNull` cannot return until that code does. The error then arrives late, but it still arrives, because a value returned after the deadline is discarded. Abandoning the work in a detached coroutine would give a sharper deadline, but it would leak running loads, and I do not want that trade.

The flag is a captured local variable that is written before the switch to the interceptor dispatcher and read after the timeout scope has ended. Those steps are ordered by the coroutine itself, so it needs no synchronisation. The chain still receives the information on whether the placeholder came from the memory cache; it is now passed to the helper as a boolean, because the bitmap itself is not needed there.

Tests should use virtual time. They should pin down that a size resolver that never resumes yields an `ErrorResult` with a `TimeoutException` at the limit and that the target's `onError` is called, and that a stalled interceptor produces the other message. They should also check that a long lifecycle wait does not use up the limit, that cancelling the job before the deadline still throws `CancellationException` with no call to `onError`, that a limit of 0 never expires, and that -1 makes the constructor throw `IllegalArgumentException`.

@@ -6,6 +6,8 @@
  * SystemCallbacks instance is shared by the RequestService and that hook. executeMain applies the
  * loader's defaults, may wait for the lifecycle, shows a placeholder, resolves the size, runs the
  * chain on the request's interceptor dispatcher, then passes the result to onSuccess or onError.
+ * If the loader has a request timeout, it covers the size resolution and the chain together. A
+ * request that exceeds it ends with an ErrorResult, like any other failed request.
  */
 package image.loader
 
@@ -44,6 +46,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -52,6 +55,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The default implementation of [ImageLoader].
@@ -64,6 +68,13 @@
     callFactoryLazy: Lazy<*>,
     componentRegistry: ComponentRegistry,
     val options: ImageOptions,
+    /**
+     * The longest time in milliseconds that one request may spend on resolving its size and
+     * running the interceptor chain. The two share this one limit. The wait for the lifecycle and
+     * the delivery of the result to the target are not counted. The value 0 means that there is no
+     * limit, and a negative value is rejected.
+     */
+    val requestTimeoutMillis: Long = 0L,
 ) : ImageLoader {
 
     /**
@@ -80,6 +91,11 @@
     val interceptors: List<Interceptor>
 
     init {
+        // A negative limit would make every request fail at once, so it is refused up front.
+        require(requestTimeoutMillis >= 0L) {
+            "requestTimeoutMillis must not be negative, but was $requestTimeoutMillis."
+        }
+
         val systemCallbacks = SystemCallbacks(this)
         requestService = RequestService(this, systemCallbacks)
 
@@ -135,6 +151,10 @@
      * throwable other than CancellationException becomes an ErrorResult from requestService, which
      * is still delivered to the target. When type is 0, the method suspends until the lifecycle
      * has started, before any placeholder is shown.
+     *
+     * If requestTimeoutMillis is not 0, a request that exceeds it after its placeholder was shown
+     * also becomes an ErrorResult, whose throwable is a TimeoutException. Cancelling the request
+     * from outside is still a cancellation and never counts as a timeout.
      */
     internal suspend fun executeMain(initialRequest: ImageRequest, type: Int): ImageResult {
         // Tie the request to its lifecycle.
@@ -192,12 +212,55 @@
             // the chain runs.
             request.target?.onStart(placeholder)
 
+            // The time limit, if there is one, starts only here, so the wait for the lifecycle does
+            // not use it up. The delivery below is outside the limit as well.
+            val result = executeWithTimeout(request, eventListener, placeholderBitmap != null)
+
+            when (result) {
+                is SuccessResult -> onSuccess(result, request.target, eventListener)
+                is ErrorResult -> onError(result, request.target, eventListener)
+            }
+            return result
+        } catch (throwable: Throwable) {
+            // Cancellation is rethrown, so the coroutine stays cancelled and no error reaches the
+            // target.
+            if (throwable is CancellationException) {
+                throw throwable
+            }
+            val result = requestService.errorResult(request, throwable)
+            onError(result, request.target, eventListener)
+            return result
+        } finally {
+            // This runs on success, error and cancellation alike, so the delegate never stays
+            // registered after the request ends.
+            requestDelegate.lifecycle.removeObserver(requestDelegate)
+        }
+    }
+
+    /**
+     * Resolves the size of the request and runs the interceptor chain, both within
+     * requestTimeoutMillis. When the limit expires, the work is cancelled and a TimeoutException
+     * names the step that was still running.
+     *
+     * Cancellation is cooperative. An interceptor that blocks its thread and ignores cancellation
+     * delays the exception until it returns, but its late result is discarded.
+     */
+    private suspend fun executeWithTimeout(
+        request: ImageRequest,
+        eventListener: EventListener,
+        isPlaceholderCached: Boolean,
+    ): ImageResult {
+        // Records how far the request got, for the message of the TimeoutException.
+        var isSizeResolved = false
+
+        val load: suspend () -> ImageResult = {
             val size = request.sizeResolver.size()
+            isSizeResolved = true
 
             // The chain starts at index 0 with the built request as both its initial and its
             // current request. The last argument records whether the placeholder came from the
             // memory cache.
-            val result = withContext(request.interceptorDispatcher) {
+            withContext(request.interceptorDispatcher) {
                 InterceptorChain(
                     request,
                     interceptors,
@@ -205,29 +268,26 @@
                     request,
                     size,
                     eventListener,
-                    placeholderBitmap != null,
+                    isPlaceholderCached,
                 ).proceed(request)
             }
-
-            when (result) {
-                is SuccessResult -> onSuccess(result, request.target, eventListener)
-                is ErrorResult -> onError(result, request.target, eventListener)
-            }
-            return result
-        } catch (throwable: Throwable) {
-            // Cancellation is rethrown, so the coroutine stays cancelled and no error reaches the
-            // target.
-            if (throwable is CancellationException) {
-                throw throwable
-            }
-            val result = requestService.errorResult(request, throwable)
-            onError(result, request.target, eventListener)
-            return result
-        } finally {
-            // This runs on success, error and cancellation alike, so the delegate never stays
-            // registered after the request ends.
-            requestDelegate.lifecycle.removeObserver(requestDelegate)
-        }
+        }
+
+        // withTimeoutOrNull treats 0 as already expired, so "no limit" has to bypass it.
+        if (requestTimeoutMillis == 0L) {
+            return load()
+        }
+
+        // withTimeout is not used, because it throws a CancellationException. executeMain would
+        // rethrow that as a cancellation, and the target would never learn of the timeout.
+        val result = withTimeoutOrNull(requestTimeoutMillis) { load() }
+        if (result == null) {
+            val step = if (isSizeResolved) "running the interceptors" else "waiting for the size"
+            throw TimeoutException(
+                "The request timed out after $requestTimeoutMillis ms while $step."
+            )
+        }
+        return result
     }
 
     /**
